The level details screen decides which tab to open only from a static field that every launcher has to set just before starting it. That value is shared global state and is never reset. So a launch that does not touch it inherits whatever tab the previous launch chose, and two launches can overwrite each other's choice. Callers should be able to say which tab to open as part of the launch itself. A value that names no existing tab should be ignored. Existing launchers that set the static field must keep working unchanged.

Right now onCreate builds the three tab specs, adds them in the order details, top ten, rating, and then calls tabHost.setCurrentTab(startingTab). startingTab is a public static int initialised to 0. The comment above it says it is read once in onCreate and must be set before the activity starts. The file header says the same: the screen opens on the tab held in the static startingTab. Nothing in the activity ever writes startingTab back, so whatever the last caller stored stays there for the lifetime of the process.

I know the browse screen is the launcher that sets it. It assigns levelInfoSelected, then sets startingTab to TOPTEN_TAB_INDEX, RATING_TAB_INDEX or DETAILS_TAB_INDEX depending on which action the user picked, and builds a plain Intent for this class. That works because that code always sets the field. The trouble is the contract itself. The tab choice is not part of the launch; it is a side channel. Any other place that wants to open this screen must know about the field and remember to set it. If it forgets, it gets the tab of whatever launch happened last. For example, say the browse screen last opened the rating tab, so startingTab holds 2. A new launcher that only sets levelInfoSelected and starts the activity then opens on rating, not details.

What I want is for the launching intent to carry the tab. The intent is the natural place on this platform for per-launch parameters. It belongs to exactly one launch, and it survives the activity being recreated, since getIntent() returns the same intent. So I will add a public string constant naming an optional int extra. onCreate will prefer that extra when it is present and names one of the three tabs, and fall back to startingTab otherwise. The fallback keeps every existing caller working untouched: the browse screen sets the field, adds no extra, and gets exactly the tab it gets today.

I considered simply resetting startingTab to 0 after reading it in onCreate. That would stop stale values leaking into later launches. But it changes behaviour that nobody asked to change, and it still leaves the choice in global state that two launches can race on. It also gives callers no better way to say what they mean. The extra is additive, so it is the safer direction.

To make the new path easy to use, I will add a small static factory that takes a context, a LevelInfo and a tab index and returns a ready intent. It still has to assign levelInfoSelected, because the three tab activities read the selected level from that static. The details, rating and top-ten screens all dereference LevelDetailsMenu.levelInfoSelected directly, so moving the level into the intent would mean rewriting those siblings, which is out of scope. The factory's comment will say plainly that the level is still shared through the static while the tab travels with the intent. That way nobody is surprised by the side effect.

The selection logic goes into a private static helper. It takes the intent and returns the index to pass to setCurrentTab. It checks intent != null and hasExtra before reading, so a missing extra never turns into a default of 0 that would silently override startingTab. Only when the extra exists does it read the value with getIntExtra, passing startingTab as the default. It then accepts the value only if it lies between DETAILS_TAB_INDEX and RATING_TAB_INDEX inclusive. I use the existing constants for that range rather than literal 0 and 2, so the check stays tied to the documented tab order. If the value is out of range, the helper returns startingTab, as if no extra had been given. A validity check sits in its own tiny method so the rule is stated once.

Two worked examples show the difference. Under the present lines, with startingTab at 2 left over from a rating launch, any launch that leaves the field alone opens the rating tab, whatever the new caller intended. Under the new lines, a caller that uses the factory with TOPTEN_TAB_INDEX gets an intent whose extra is 1. The helper sees the extra, finds 1 within 0 to 2, and the screen opens on top ten even though startingTab still holds 2. Now take a caller that puts 7 in the extra by mistake. The helper finds 7 outside the range and returns startingTab. With startingTab at 0 the screen opens on details, just as it would have before the extra existed.

The edge cases are few. A null intent should not happen for an activity, but the helper guards it anyway since the check costs nothing. An extra stored as a different type, such as a string, would make getIntExtra return the default, which is startingTab. That matches the no-extra behaviour. If the system recreates the activity after process death, startingTab is back to 0. That is true today as well, but the extra still rides on the intent, so a launch made through the new path keeps its tab, while one made through the field does not. I am not touching the savedInstanceState branch or tab restoration; that stays as it is.

Several comments become false and need mending. The file header must say the screen opens on the tab named by the intent's extra, falling back to startingTab. The startingTab comment must say it is only consulted when no valid extra is present. The comment above the indices gains a note that the extra uses the same numbering. The remark next to setCurrentTab, which says any index from 0 to 2 is valid, becomes a description of where the index now comes from.

The extra's name is a string key in the app's package namespace, so it cannot clash with extras from other components. It is public and final because callers that build their own intents must be able to refer to it. Nothing about storage, the network or the level format changes. updateLevel and handleNetworkError are left exactly as they are.

For tests, the existing level list test only waits for this activity to reach the top of the stack, and that still holds. New cases should pin down four things. Launching through the factory with each of the three indices opens that tab. Launching with the extra set while startingTab holds a different value opens the extra's tab. An out-of-range extra falls back to startingTab. And a plain intent with no extra still honours startingTab exactly as today, which protects the browse screen's behaviour.

Finally, the new methods use only Intent and Context, which the file already imports, so no new imports are needed. The code follows the file's existing style of tab indentation, static helpers and compact field declarations.

@@ -1,6 +1,7 @@
 /*
  * Hosts three tabs, each running its own activity (details, top ten, rating), and opens on the tab
- * held in the static startingTab. updateLevel downloads and installs one level through
+ * named by the launching intent's EXTRA_STARTING_TAB, or on the one held in the static startingTab
+ * when the intent carries no valid extra. updateLevel downloads and installs one level through
  * LevelNetwork and reports the outcome in a toast: a success message for error code 0, otherwise a
  * request to enable the connection.
  */
@@ -28,15 +29,35 @@
 
 	/**
 	 * These indices match the order of the addTab calls below: details 0, top ten 1, rating 2.
+	 * EXTRA_STARTING_TAB uses the same numbering.
 	 */
 	public static int DETAILS_TAB_INDEX=0;
 	public static int TOPTEN_TAB_INDEX=1;
 	public static int RATING_TAB_INDEX=2;
 
 	/**
-	 * Read once in onCreate, so callers must set it before the activity starts.
+	 * Name of the optional int extra on the launching intent that selects the opening tab. When the
+	 * extra is present and holds one of the tab indices above, it wins over startingTab.
+	 */
+	public static final String EXTRA_STARTING_TAB = "amep.games.angryfrogs.LevelDetailsMenu.startingTab";
+
+	/**
+	 * Read once in onCreate, and only used when the launching intent carries no valid
+	 * EXTRA_STARTING_TAB, so callers relying on it must set it before the activity starts.
 	 */
 	public static int startingTab=0;
+
+	/**
+	 * Builds an intent that opens this screen on the given level and tab. The level is still shared
+	 * through levelInfoSelected, because the tab activities read it from there, but the tab travels
+	 * with the intent and does not depend on startingTab.
+	 */
+	public static Intent createIntent(Context context, LevelInfo level, int tab) {
+		levelInfoSelected = level;
+		Intent intent = new Intent(context, LevelDetailsMenu.class);
+		intent.putExtra(EXTRA_STARTING_TAB, tab);
+		return intent;
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -83,8 +104,9 @@
 
 		tabHost.addTab(rating);
 
-		// Runs after all three tabs exist, so any index from 0 to 2 is valid.
-		tabHost.setCurrentTab(startingTab);
+		// Runs after all three tabs exist; the index comes from the intent extra when it names one
+		// of them, from startingTab otherwise.
+		tabHost.setCurrentTab(resolveStartingTab(getIntent()));
 
 		SystemInfo.context = this;
 	}
@@ -110,6 +132,23 @@
 		handleNetworkError(context, error);
 	}
 	
+	/**
+	 * Picks the tab to open: a valid EXTRA_STARTING_TAB on the intent first, startingTab otherwise.
+	 */
+	private static int resolveStartingTab(Intent intent) {
+		if (intent != null && intent.hasExtra(EXTRA_STARTING_TAB)) {
+			int tab = intent.getIntExtra(EXTRA_STARTING_TAB, startingTab);
+			if (isValidTab(tab)) {
+				return tab;
+			}
+		}
+		return startingTab;
+	}
+
+	private static boolean isValidTab(int tab) {
+		return tab >= DETAILS_TAB_INDEX && tab <= RATING_TAB_INDEX;
+	}
+
 	private static void handleNetworkError(Context context, int error) {
 		if(error == 0) {
         	String msg = context.getResources().getString(R.string.HighScoreComplete);
